The organization tree and the frequent contact list carry real names, user names and, for frequent contacts, a pinyin name, yet neither offers a way to find a person by a typed keyword. Every screen that wants a search box would have to invent its own rules. Make both kinds of contact searchable by real name, user name or pinyin, ignoring case and surrounding spaces. Searching should work on one organization or on the whole list result, where somebody belonging to several organizations appears only once. A blank keyword keeps everybody. Existing sorting and data stay as they are.

The data types here already hold what a search needs. OrgContact has userName and realName, EntpOrgInfo keeps its people in users, and GetEntpOrgListResult keeps the organizations in epOrgUsers. What they lack is any question a caller can ask of them. OrgContact is four bare fields, and the list result is one bare list, so a screen that wants to find somebody has to walk two levels of lists and decide for itself what counts as a hit.

That decision is easy to get subtly different from one screen to the next. One would compare only realName, another would forget case, a third would ignore pinyin, which is how many people type a Chinese name when they are in a hurry. I want the rule to live beside the fields it reads, so the organization tree and the frequent contacts answer the same keyword in the same way.

The core is a small private helper, containsKeyword, that takes the keyword and any number of texts. It trims the keyword and upper-cases it, upper-cases each text, and reports whether any text contains the keyword. Upper case is the natural common form, because the pinyin utility is called toUpperPinyin and so presumably returns upper-case letters already. I pass Locale.ROOT on both sides, since the default locale can change how a plain "i" is upper-cased, and a Turkish phone should not lose matches because of it. That is the only new import.

A blank keyword needs a deliberate answer. I treat null, an empty string and pure spaces as matching everything, because the usual place for this is a filter above a list: when the user clears the box, the full list should come back. The check sits before the loop over the texts, so even a contact with no names at all survives a blank keyword. With a real keyword, empty or null texts are skipped and never count as a hit.

For OrgContact there is no stored pinyin, so matchesKeyword works it out from realName, or from userName when realName is empty. It tries the two plain names first and converts only if both miss, which avoids the conversion for direct hits. I considered adding a pinyin field to OrgContact to save repeated work. These objects are probably filled from a server response and kept by a cache, though, and an extra field there could end up in stored data for the sake of speed nobody has measured. Computing on demand is the safer start.

FrequentContact is different, because it already carries namePinyin. Its matchesKeyword reads that field instead of converting again, which also keeps the search consistent with the first letter the list shows, since getUserNamePinyinFirst reads the same field. The price is that a contact whose namePinyin has never been filled is found only by its plain names, so the comment on the method says so. When contact is null, the names cannot be read, and only namePinyin is consulted.

Take an OrgContact with realName "张伟" and userName "u1001", and the keyword "zhang". Today there is nothing to call, and a screen that simply tests realName.contains("zhang") gets false. With the new method the plain names miss as well, because neither "张伟" nor "U1001" contains "ZHANG", but the pinyin, which should be along the lines of "ZHANGWEI", does, so the answer is true. For a FrequentContact whose namePinyin is "LINA", the keyword " lin " becomes "LIN" and matches, while "lim" does not.

On top of the single-person rule, EntpOrgInfo gets findUsers, which returns a new list of its matching people in their existing order. GetEntpOrgListResult gets a method of the same name that goes through epOrgUsers in order. The same person can probably be listed under two departments, and a search result showing the same face twice looks broken, so this one remembers each userName it has returned and skips repeats. If "u1001" sits in two organizations, asking each organization gives one entry apiece, and asking the whole result gives one entry in total, the first one met.

Entries without a userName cannot be told apart that way. Putting null into the set would let the first nameless entry through and swallow all the others, so I let every entry with a null userName pass. Showing a doubtful duplicate is better than silently hiding a person who may be somebody else.

Both search methods assume users and epOrgUsers are not null. Both start as empty lists, and the organization cache already loops over org.users directly, so I keep the same expectation rather than introduce a second convention. The returned lists are fresh, so a screen may sort or trim them without disturbing the organizations, although the OrgContact objects inside are shared.

Two points deserve a check outside these types. If the pinyin utility puts separators between syllables, "zhangwei" would miss where "zhang" hits, so its output format should be confirmed. Also, names that do not start with a letter seem to be given a pinyin starting with '#', judging by the comment in getUserNamePinyinFirstChar, so typing "#" would bring up such contacts. That seems acceptable, even handy, and I leave it alone. Hooking a search box up to these methods is separate work for the screens.

A test should pin down the matching rule on both contact types: a hit by realName, by userName in another case, by pinyin, with spaces around the keyword, and a clear miss. It should check that null and blank keywords keep everybody, that a FrequentContact with a null contact does not throw, and that one without namePinyin is still found by its plain name. For the whole result, it should place one userName in two organizations and expect a single entry, with the order following the organizations, and two null userNames and expect both. Since TextUtils and the pinyin utility are involved, it probably has to run on a device or with Android classes supplied.

@@ -4,7 +4,8 @@
  * rows tell group headers apart from contact items. OrganizationCompany always reports the header
  * type, while FrequentContact reports whatever setItemType stored. FrequentContact also sorts by
  * the first letter of its pinyin name and is Parcelable, with a write order that its Parcel
- * constructor must mirror.
+ * constructor must mirror. Organization users and frequent contacts can both be searched by a
+ * keyword, which is looked up in their names and pinyin under one shared matching rule.
  */
 package com.selroria.libim.jobparam;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.util.PinyinUtil;
@@ -27,6 +29,23 @@
 public class OrganizationEntity {
     public static final int ITEM_TYPE_CONTACT_GROUP = 0; // 协同联系人列表组别
     public static final int ITEM_TYPE_CONTACT_ITEM = 1; // 协同联系人列表项别
+
+    /**
+     * Tells whether any of the texts contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword matches everything; empty texts never match another one.
+     */
+    private static boolean containsKeyword(String keyword, String... texts) {
+        String upperKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (upperKeyword.isEmpty()) {
+            return true;
+        }
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text) && text.toUpperCase(Locale.ROOT).contains(upperKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sorted first by type and then by sortOrder, both ascending.
@@ -39,6 +58,19 @@
         public int sortOrder;
         public List<OrgContact> users = new ArrayList<>();
 
+        /**
+         * Returns a new list of the users that match the keyword, in their existing order.
+         */
+        public List<OrgContact> findUsers(String keyword) {
+            List<OrgContact> matched = new ArrayList<>();
+            for (OrgContact user : users) {
+                if (user.matchesKeyword(keyword)) {
+                    matched.add(user);
+                }
+            }
+            return matched;
+        }
+
         @Override
         public int compareTo(EntpOrgInfo o) {
             // For example, type 1 against type 2 gives -1, so the first one sorts earlier. With
@@ -56,6 +88,19 @@
         public String realName;
         public String portraitUuid;
         public int sourceType;
+
+        /**
+         * Looks for the keyword in realName and userName, then in the pinyin of realName, or of
+         * userName when realName is empty.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (containsKeyword(keyword, realName, userName)) {
+                return true;
+            }
+            String pinyinOriginStr = TextUtils.isEmpty(realName) ? userName : realName;
+            return !TextUtils.isEmpty(pinyinOriginStr)
+                    && containsKeyword(keyword, PinyinUtil.toUpperPinyin(pinyinOriginStr));
+        }
     }
 
     public static class GetEntpOrgListParam {
@@ -74,6 +119,23 @@
 
     public static class GetEntpOrgListResult extends RestMethod.RestResult {
         public List<EntpOrgInfo> epOrgUsers = new ArrayList<>();
+
+        /**
+         * Searches all organizations in order. A user who belongs to several of them is returned
+         * once, identified by userName; users without a userName are all kept.
+         */
+        public List<OrgContact> findUsers(String keyword) {
+            List<OrgContact> matched = new ArrayList<>();
+            Set<String> foundNames = new HashSet<>();
+            for (EntpOrgInfo org : epOrgUsers) {
+                for (OrgContact user : org.findUsers(keyword)) {
+                    if (user.userName == null || foundNames.add(user.userName)) {
+                        matched.add(user);
+                    }
+                }
+            }
+            return matched;
+        }
     }
 
     public static class OrganizationCompany implements MultiItemEntity {
@@ -159,6 +221,17 @@
             return TextUtils.isEmpty(namePinyin) ? "" : String.valueOf(namePinyin.charAt(0));
         }
 
+        /**
+         * Looks for the keyword in the contact's names and in namePinyin. A contact whose
+         * namePinyin has not been set is found by its plain names only.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (contact == null) {
+                return containsKeyword(keyword, namePinyin);
+            }
+            return containsKeyword(keyword, contact.realName, contact.userName, namePinyin);
+        }
+
         private char getUserNamePinyinFirstChar() {
             // An empty name or one starting with '#' maps to a backslash. That is code 92, just
             // after 'Z' (90), so these contacts sort after all upper-case letters.
